A host app, especially the Unity side, cannot tell when sign-in to Play Games succeeds or fails. A connection that succeeds is only logged. A failure with no resolution is only logged. If the player backs out of the resolution screen, nothing else happens. Callers are left polling isAuthenticated and cannot react to a sign-in that has ended in failure. I want an optional `ConnectionListener`, registered on the service, that is told when sign-in completes and when an attempt definitely ends in failure, along with the failure's error code. Hosts that register nothing should behave exactly as today.

Today every outcome of a sign-in attempt stays inside this class. onConnected only logs the bundle. onConnectionFailed opens the resolution screen when the failure has one, and otherwise only logs. The GS_REQUEST_CONNECT branch of onActivityResult reconnects only when the result is Activity.RESULT_OK. Any other result is swallowed after the method returns true. The only way a caller learns anything is by asking isAuthenticated, and even that cannot separate "still connecting" from "gave up". A Unity host that wants to show a signed-in badge, or stop offering achievements after the player refuses sign-in, has nothing to hook into.

I want a small callback interface nested in the class, with a setter and a null default. I am nesting it because users have to implement it by name, and a separate top-level type would be more surface for the same thing. It gets two methods: onSignedIn and onSignInFailed(int). The int is the ConnectionResult error code, which is the only concrete detail about a failure the client hands us.

I considered firing callbacks from isAuthenticated or from connect. Those run before the client has an answer, so the real answer can only come from the connection callbacks and from the resolution result. That leaves three places to notify. The first is onConnected, which reports success. The second is the no-resolution path in onConnectionFailed, which reports r.getErrorCode() directly. The third is the resolution round-trip. The awkward part is the third one. By the time onActivityResult sees a non-OK result for GS_REQUEST_CONNECT, the ConnectionResult is gone. So I keep the error code of the failure whose resolution screen is open in a field, pendingErrorCode, with ConnectionResult.SUCCESS meaning "none pending".

onConnectionFailed sets that field just before calling startResolutionForResult. If starting the screen throws, the existing code already calls connect again for a fresh result. In that case I reset the field so a stale code is not reported later.

In onActivityResult, the new else branch reports a failure only when a code is actually pending and a listener is set. Afterwards the field is cleared whatever the result was. This means an OK result followed by a successful reconnect reports success through onConnected, not a failure. A stray GS_REQUEST_CONNECT result with nothing pending reports nothing. onConnected also clears the field, so a success can never leave an old code behind.

Here are two examples. Suppose the failure has error code 4 and a resolution, and the player cancels the screen, so the host forwards requestCode 10101 with RESULT_CANCELED. Today onActivityResult returns true, there is no reconnect, and no one hears anything. With the listener, it still returns true and still does not reconnect, and the listener receives onSignInFailed(4). Now suppose a failure has no resolution. Today it produces a single log line and nothing else. With the listener, the same log line is written and onSignInFailed is called with that failure's code.

Some things deliberately stay as they are. The return values of onActivityResult are unchanged, as is the reconnect condition. The resolution-failure retry still happens, and onConnectionSuspended and disconnect still do not notify anyone. Suspension is transient and disconnect is the caller's own act, so neither is the end of a sign-in attempt. Existing callers register no listener. Calling onConnectionFailed with a code-4 result that has a resolution, and then onActivityResult(10101, RESULT_OK), behaves exactly as before, and the call still returns true. The callbacks arrive on whatever thread the client delivers its connection callbacks on, probably the main thread. I say this in the interface comment rather than marshal anything.

The comments that become false need correcting. onConnected no longer "only logs". onConnectionFailed's "failures without a resolution are only logged" is no longer true. The file header also needs a sentence pointing hosts at the listener.

A test should pin down several things. With a listener set, onConnected produces exactly one onSignedIn. A failure without a resolution produces onSignInFailed with its own code. A failure with a resolution produces nothing until onActivityResult(10101, RESULT_CANCELED), which then reports that code once. A second identical result reports nothing. The RESULT_OK path reports no failure.

@@ -6,7 +6,8 @@
  * screen's result into onActivityResult, which then reconnects after RESULT_OK. Every game action
  * first checks isAuthenticated, so calls made before the client is connected do nothing.
  * resyncAchievements hands the loaded achievement state to GameServiceAchievementResyncCallback,
- * which unlocks through submitAchievement.
+ * which unlocks through submitAchievement. A host that wants to know how sign-in ends can register
+ * a ConnectionListener; it hears about success and about failures that end an attempt.
  */
 package com.vellalia.android.library.googleplayservice;
 
@@ -59,6 +60,27 @@
      * null before that, which isAuthenticated and disconnect guard against.
      */
     private GoogleApiClient mGoogleApiClient = null;
+
+    /**
+     * Told how each sign-in attempt ends, so a host does not have to poll isAuthenticated. The
+     * calls arrive on the thread the client uses for its connection callbacks.
+     */
+    public interface ConnectionListener {
+        void onSignedIn();
+        void onSignInFailed(int pErrorCode);
+    }
+    private ConnectionListener connectionListener = null;
+    /**
+     * Error code of the failure whose resolution screen is open; SUCCESS when none is pending.
+     */
+    private int pendingErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setConnectionListener(ConnectionListener pListener) {
+        connectionListener = pListener;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////
     // Logging
@@ -245,7 +267,12 @@
                     if( !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected() ) {
                         mGoogleApiClient.connect();
                     }
+                } else if (pendingErrorCode != ConnectionResult.SUCCESS && connectionListener != null) {
+                    // The user left the resolution screen without fixing the failure, so the
+                    // attempt ends here with the error that opened it.
+                    connectionListener.onSignInFailed(pendingErrorCode);
                 }
+                pendingErrorCode = ConnectionResult.SUCCESS;
                 lResult = true;
                 break;
             case GS_REQUEST_SHOW_LEADERBOARDS:
@@ -264,9 +291,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only logs; isAuthenticated reads the client's own state, so nothing needs to be recorded
-        // here.
+        // isAuthenticated reads the client's own state, so nothing needs to be recorded here
+        // beyond clearing a pending failure; the listener, if any, hears that sign-in finished.
         log("onConnected=" + bundle);
+        pendingErrorCode = ConnectionResult.SUCCESS;
+        if (connectionListener != null) {
+            connectionListener.onSignedIn();
+        }
     }
     @Override
     public void onConnectionFailed(ConnectionResult r) {
@@ -274,14 +305,18 @@
         // Only failures that have a resolution start the resolution UI, and its result returns as
         // GS_REQUEST_CONNECT. This uses the activity stored by connect. If the resolution can't
         // be started, the client connects again for a fresh result. Failures without a
-        // resolution are only logged.
+        // resolution end the attempt and are passed to the listener.
         if (r.hasResolution()) {
             try {
+                pendingErrorCode = r.getErrorCode();
                 r.startResolutionForResult(activity, GS_REQUEST_CONNECT);
             } catch (Exception ex) {
                 log("startResolutionForResult failed=" + ex);
+                pendingErrorCode = ConnectionResult.SUCCESS;
                 mGoogleApiClient.connect();
             }
+        } else if (connectionListener != null) {
+            connectionListener.onSignInFailed(r.getErrorCode());
         }
     }
     @Override
